Every tap on a drawer button starts a fresh drawer job, and nothing keeps hold of the one already running. Rapid taps can therefore leave several drawer animations racing on the same drawer state. Callers should be able to ask that starting a new drawer job cancel the previous one if it is still active. Existing call sites should behave exactly as they do today.

Right now `invoke` chooses a job class by `kind` and passes a new instance to `BuildersKt.launch` on the stored scope, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The `Job` that `launch` returns is thrown away, and the comment in case 0 admits this. Every call site constructs the action with a kind from 0 to 3 and the same `drawerState`. If a user taps twice while the first open or close is still animating, two coroutines work on that one `DrawerState` at once, and this class has no way to stop the earlier one.

I plan to make this an opt-in option. The class remembers the most recent job it launched. When the option is on, it cancels that job before launching the next one, but only if the job is still active. The option is a constructor flag. The existing three-argument constructor delegates to the new one with `false`, so every current caller compiles and keeps its present behaviour. The parameter order also stays kind, drawerState, scope, with the flag appended at the end.

Because the launch call is written out five times, one per case, adding the cancellation logic to each branch would copy the same check five times. Instead, each case will only build its job block into a local `Function2` and `break`. After the switch there will be a single place that cancels the previous job if asked, launches the block, stores the returned `Job` and returns `Unit.INSTANCE`. The class-initialising reads of `ContentPage.Companion` and `HomeScreenKt.state` still happen before their job is constructed, so the order of side effects per kind does not change. I also considered storing the job without the flag and always cancelling. I rejected that because it would change what today's callers get.

Some edge cases. On the very first call there is no previous job, so nothing is cancelled. If the previous job has already finished, `isActive()` is false and cancelling is skipped. `cancel` is called with a null cause, which is the ordinary cancellation. The remembered job is only read and written inside `invoke`, and in practice that runs from click handling on the main thread, so a plain field is probably enough. The field comment about repeated calls starting separate jobs is still true, but it should mention the option. The case 0 comment about the job being discarded becomes false and needs to be corrected.

Example with kind 1. Today, two calls in quick succession start two `TodayDrawerJob` coroutines that both run to completion. With the new four-argument constructor and the flag set to true, the second call cancels the first job while it is still active and then launches its own. With the three-argument constructor, both jobs still run, as now. A test should check three things: with the flag on, the first job ends up cancelled; with the flag off, it is not; and a job that has already completed is never touched.

@@ -19,43 +19,58 @@
 public final class DrawerLaunchAction implements Function0 {
     /**
      * Each invoke launches a new job in this scope, so repeated calls start separate jobs rather
-     * than reusing one.
+     * than reusing one. When cancelPrevious is set, the job from the previous call is cancelled
+     * first if it is still active.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
     public final DrawerState drawerState;
     public final int kind;
+    public final boolean cancelPrevious;
+    private kotlinx.coroutines.Job lastJob;
 
     @Override
     public final Object invoke() {
+        kotlin.jvm.functions.Function2 block;
         switch (this.kind) {
             case 0:
                 // read only so that the class gets initialised
                 ContentPageCompanion companion = ContentPage.Companion;
-                // The job is built with a null continuation. The Job that launch returns is
-                // discarded, so nothing here can cancel or await it.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContentDrawerJob(this.drawerState, null));
-                return Unit.INSTANCE;
+                // The job is built with a null continuation.
+                block = new ContentDrawerJob(this.drawerState, null);
+                break;
             case 1:
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TodayDrawerJob(this.drawerState, null));
-                return Unit.INSTANCE;
+                block = new TodayDrawerJob(this.drawerState, null);
+                break;
             case 2:
                 // read only so that the class gets initialised
                 MutableState state = HomeScreenKt.state;
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeDrawerJob(this.drawerState, null));
-                return Unit.INSTANCE;
+                block = new HomeDrawerJob(this.drawerState, null);
+                break;
             case 3:
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AllEventsDrawerJob(this.drawerState, null));
-                return Unit.INSTANCE;
+                block = new AllEventsDrawerJob(this.drawerState, null);
+                break;
             default:
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DrawerToggleJob(this.drawerState, null));
-                return Unit.INSTANCE;
+                block = new DrawerToggleJob(this.drawerState, null);
+                break;
         }
+        kotlinx.coroutines.Job previous = this.lastJob;
+        if (this.cancelPrevious && previous != null && previous.isActive()) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        // The launched Job is kept only so that the next call can cancel it.
+        this.lastJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        return Unit.INSTANCE;
     }
 
     /**
      * Parameters come in the order kind, drawerState, scope, unlike the field order.
      */
     public DrawerLaunchAction(int kind, DrawerState drawerState, kotlinx.coroutines.CoroutineScope scope) {
+        this(kind, drawerState, scope, false);
+    }
+
+    public DrawerLaunchAction(int kind, DrawerState drawerState, kotlinx.coroutines.CoroutineScope scope, boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
         this.kind = kind;
         this.scope = scope;
         this.drawerState = drawerState;
